The port label builder has an orientation flag, but it changes nothing. Vertical and horizontal schemes get exactly the same 5 mm text height, both for the "from"/"to" resource texts and for the port name rows. There is no way to give a vertical scheme smaller or larger labels than a horizontal one, or to size header texts apart from row texts. The builder should let callers set these four heights independently: header and row text, each for vertical and horizontal. Every height should default to 5 mm so that current schemes render exactly as today. Non-positive heights should be rejected when they are set, not turn up later as broken labels.

Today the builder holds a single piece of configuration, the `textIsVertical` flag, which a factory elsewhere in the program sets to true or false depending on the scheme. Both places that read the flag, `createInformationForResource` and `createInformationForRow`, do this: if the text is vertical they call `setHeightMM(5)`, otherwise they call `setHeightMM(5)`. The branch is dead. Whatever the factory decides about orientation, every label comes out at 5 mm.

The duplicated `if` looks like a placeholder. It splits sizing by orientation but gives callers no way to express a different value. The sensible next step is to make the heights real configuration on the builder, with the orientation flag choosing between them.

I want two kinds of text to be independent. The resource texts for "from" and "to" act as headers; they are the ones explicitly set to not bold. The row texts carry the port name and the counterpart port name. A vertical scheme may well want its headers at one size and its rows at another, so I am adding four int fields: resource vertical, resource horizontal, row vertical and row horizontal. Each one starts at a public constant `DEFAULT_TEXT_HEIGHT_MM` of 5. With that default, a builder that nobody reconfigures produces exactly the styles it produces now.

One alternative is a single height per orientation, shared by headers and rows. That is simpler, but the two methods already treat their texts differently: only the resource texts get `setBold(false)`. Coupling their sizes again would likely be the next complaint.

Another alternative is to pass the height into the public creation methods. That would change signatures that at least four text group builders and the server scheme component creator call today. Setters on the builder keep every existing call compiling and returning what it returns now. The factory already configures the builder through a setter, so that pattern fits.

To replace the dead branch I am adding a private `resolveHeight(vertical, horizontal)`. It returns the first argument when `isTextIsVertical()` is true and the second otherwise. It reads the flag at call time, as the current code does. If a caller flips the orientation between two calls, the second call picks up the new height, just as it would pick up the flag today.

I am using int for the fields because the existing calls pass the int literal 5 to `setHeightMM`. An int argument therefore compiles exactly as the literal does, whatever numeric parameter type that method declares. Fractional millimetres would be a wider change, and I am leaving them out.

Validation goes into the setters through a small static `requirePositiveHeight`. It throws an `IllegalArgumentException` with the message "text height must be positive: " followed by the value when the height is zero or negative. A zero-height label would silently vanish from the drawn scheme, far from the code that configured it, so failing at configuration time is kinder. The defaults are positive, so no existing path can hit the exception.

A worked example of unchanged behaviour: a fresh builder with `setTextIsVertical(true)` and the port name "A1". Under the present lines, `createInformationForRow` returns one entry whose text is " A1" and whose style has height 5. Under the new lines the text is still " A1" and `resolveHeight` returns `rowTextHeightVerticalMM`, which is still 5. The same holds for `createTextNodeInformationsForFrom`: the resource text, height 5, not bold, before and after.

An example where the new code differs: set the vertical row height to 4 and keep vertical true. The "A1" row now gets height 4. The "from" header still gets 5, because it reads the resource fields. Switch the flag to false, and both the row and the header get 5 from the horizontal fields. Calling the row-height setter with 0 throws, and the builder keeps its previous value, because the assignment happens only after the check passes.

Edge cases stay as they are. A null port name still yields " null" through concatenation, and each row list still holds exactly one entry. `createDefaultTextStyle` still builds a fresh `RuleAttribute` per call, so setting a height on one style never leaks into another. The comments need mending: the file header and the javadoc of `createInformationForResource` both state a fixed 5 mm, and the row javadoc should say that the height follows the orientation.

A test should cover four things. First, a default builder yields height 5 in both orientations for both kinds of text. Second, each of the four setters affects only its own combination of text kind and orientation. Third, flipping `setTextIsVertical` after configuring the heights switches which value is used. Fourth, zero and negative values are rejected while the stored height stays unchanged. The text content, including the leading space on rows, should be asserted alongside, so the sizing change cannot disturb it.

@@ -1,8 +1,9 @@
 /*
  * Supplies text and TextStyle pairs for the port label group. It gives single entries for two
  * texts read from ResourceBundlePath.RESOURCE, and one-entry lists for a work step's port name and
- * counterpart port name. Each style starts from createDefaultTextStyle and gets a height of 5 mm,
- * and row texts receive a leading space.
+ * counterpart port name. Each style starts from createDefaultTextStyle and gets a height that
+ * depends on the kind of text (resource or row) and on whether the text is vertical; all heights
+ * default to 5 mm. Row texts receive a leading space.
  */
 package de.daldavik.infocable.modules.schema.serverschema.instancelabels;
 
@@ -15,7 +16,13 @@
 import java.util.List;
 
 public class TextNodeInformationBuilder {
+    public static final int DEFAULT_TEXT_HEIGHT_MM = 5;
+
     private boolean textIsVertical;
+    private int resourceTextHeightVerticalMM = DEFAULT_TEXT_HEIGHT_MM;
+    private int resourceTextHeightHorizontalMM = DEFAULT_TEXT_HEIGHT_MM;
+    private int rowTextHeightVerticalMM = DEFAULT_TEXT_HEIGHT_MM;
+    private int rowTextHeightHorizontalMM = DEFAULT_TEXT_HEIGHT_MM;
 
     public TextNodeInformationBuilder() {
     }
@@ -64,32 +71,26 @@
 
 
     /**
-     * Resource texts get a height of 5 mm and are explicitly set to not bold.
+     * Resource texts get the resource height for the current orientation and are explicitly set
+     * to not bold.
      */
     private TextNodeInformation createInformationForResource(String text) {
         TextStyle textStyle = createDefaultTextStyle();
-        if (isTextIsVertical()) {
-            textStyle.setHeightMM(5);
-        } else {
-            textStyle.setHeightMM(5);
-        }
+        textStyle.setHeightMM(resolveHeight(resourceTextHeightVerticalMM, resourceTextHeightHorizontalMM));
         textStyle.setBold(false);
         return new TextNodeInformation(text, textStyle);
     }
 
     /**
      * Prefixes the name with one space, so "A1" becomes " A1", and a null name yields " null"
-     * through string concatenation; returns a one-element list.
+     * through string concatenation; the style gets the row height for the current orientation.
+     * Returns a one-element list.
      */
     public List<TextNodeInformation> createInformationForRow(String portName) {
         List<TextNodeInformation> information = new LinkedList<>();
 
         TextStyle textStyle = createDefaultTextStyle();
-        if (isTextIsVertical()) {
-            textStyle.setHeightMM(5);
-        } else {
-            textStyle.setHeightMM(5);
-        }
+        textStyle.setHeightMM(resolveHeight(rowTextHeightVerticalMM, rowTextHeightHorizontalMM));
         TextNodeInformation info = new TextNodeInformation(" " + portName, textStyle);
 
         information.add(info);
@@ -110,6 +111,20 @@
         return defaultTextStyle;
     }
 
+    /**
+     * Picks the height for the orientation that is set at the time of the call.
+     */
+    private int resolveHeight(int verticalHeightMM, int horizontalHeightMM) {
+        return isTextIsVertical() ? verticalHeightMM : horizontalHeightMM;
+    }
+
+    private static int requirePositiveHeight(int heightMM) {
+        if (heightMM <= 0) {
+            throw new IllegalArgumentException("text height must be positive: " + heightMM);
+        }
+        return heightMM;
+    }
+
 
     public boolean isTextIsVertical() {
         return textIsVertical;
@@ -118,4 +133,36 @@
     public void setTextIsVertical(boolean textIsVertical) {
         this.textIsVertical = textIsVertical;
     }
+
+    public int getResourceTextHeightVerticalMM() {
+        return resourceTextHeightVerticalMM;
+    }
+
+    public void setResourceTextHeightVerticalMM(int resourceTextHeightVerticalMM) {
+        this.resourceTextHeightVerticalMM = requirePositiveHeight(resourceTextHeightVerticalMM);
+    }
+
+    public int getResourceTextHeightHorizontalMM() {
+        return resourceTextHeightHorizontalMM;
+    }
+
+    public void setResourceTextHeightHorizontalMM(int resourceTextHeightHorizontalMM) {
+        this.resourceTextHeightHorizontalMM = requirePositiveHeight(resourceTextHeightHorizontalMM);
+    }
+
+    public int getRowTextHeightVerticalMM() {
+        return rowTextHeightVerticalMM;
+    }
+
+    public void setRowTextHeightVerticalMM(int rowTextHeightVerticalMM) {
+        this.rowTextHeightVerticalMM = requirePositiveHeight(rowTextHeightVerticalMM);
+    }
+
+    public int getRowTextHeightHorizontalMM() {
+        return rowTextHeightHorizontalMM;
+    }
+
+    public void setRowTextHeightHorizontalMM(int rowTextHeightHorizontalMM) {
+        this.rowTextHeightHorizontalMM = requirePositiveHeight(rowTextHeightHorizontalMM);
+    }
 }
